The events screen can only be opened as a plain list. Another screen that wants to take the rider to a particular kind of event, for example the invite-friends one, can open the list but not say which event it means, so the rider has to find and tap the row.

Let a caller optionally name an event type when opening the screen. Once events have loaded, the first event of that type should open as if tapped, once only, with the list behind it. If none matches, the list simply stays. Existing callers must see no difference.

The launcher offers one way in. createIntent builds an explicit intent with no extras, and newIntent returns the same intent, so the activity has no means of learning why it was opened. When a non-empty list arrives, the collector hands it to the adapter and does nothing more. From there, only a tap moves the rider on, because the activity is the adapter's ItemListener and taps come back to onItemClick.

A caller that knows it wants the invite-friends event could in principle start that detail screen itself. However, the detail screen probably needs data belonging to the individual event, such as its id, and a caller that knows only the type does not have that. The list screen does have it as soon as the events arrive. That makes this activity the right place to turn a type into an opened event, and it also leaves the list on the back stack, where the rider would expect it.

I add a second createIntent that takes a TadaEventType as well as the context. The one-argument form stays as it is, and so does newIntent, which the map screen and the home drawer use to open the list. A default parameter on the existing function would also compile for Kotlin callers, but it would blur the comment saying that the plain intent has no extras. With two functions, each one states plainly what it puts in the intent. The new overload declares its return type, because it calls a function of the same name whose type is inferred.

The type travels as its enum name. A string extra is easy to read back, and the same form works for saved state. On the way in, eventTypeOf looks the name up among TadaEventType.values() and gives null when the name is missing or unknown. An intent without the extra therefore leaves pendingEventType null, and openPendingEvent returns at its first line. The present callers keep the plain list.

When a match is found, I call onItemClick instead of starting a detail activity from the new code. The choice of screen for each type then stays in one place, and a requested event behaves exactly like a tapped one. One consequence is that a type for which onItemClick opens nothing will leave the rider on the list. MVP is probably such a type. That seems the right result, since tapping the row would do no more, and the KDoc on the overload says so.

The request must work only once. onResume calls loadEvents every time, so coming back from the detail screen triggers another load, and the collector can receive a list again. If the request were still live at that point, the rider would be thrown back into the event on pressing back. openPendingEvent therefore clears pendingEventType before it looks for a match. It also clears it when nothing matches, because otherwise a later reload could suddenly open a screen while the rider is reading the list. An empty list never reaches this code, so it does not use up the request.

Recreation needs separate care. After a rotation the activity still holds the launching intent, extra included, so reading the extra on every onCreate would open the event again. I read the intent only when savedInstanceState is null, and otherwise read what onSaveInstanceState stored. If the rotation comes before any events have arrived, the stored name is still INVITE_FRIENDS and the request survives. If it comes after the event was opened, the stored value is null and nothing reopens. Both reads happen before observeViewModel, so the field is ready when the first list is collected.

Take an intent that should lead to INVITE_FRIENDS, and a list whose events are RIDE_TADA followed by INVITE_FRIENDS. Under the present lines there is no way to express the request, so both rows are submitted and the screen waits for a tap. Under the new lines both rows are still submitted first, then firstOrNull picks the second event and onItemClick receives it. With only a RIDE_TADA event in the list, firstOrNull gives null, no screen opens, and pendingEventType is null from then on.

If several events share the requested type, the first in list order wins. I have no better rule available here, and list order is at least what the rider sees. The adapter's list may hold rows other than events, since EventItem is nested in ListItem, so I narrow it with filterIsInstance before searching. The adapter still receives the full list unchanged.

A test should open the screen with INVITE_FRIENDS and check that the matching detail screen starts once and does not start again after returning to the list. It should also recreate the activity both before and after the events arrive, and cover a list with no matching event. A last case should open the screen through newIntent and confirm that no detail screen starts without a tap.

@@ -3,7 +3,9 @@
  * when the user taps an event row. onCreate sets the content view, attaches the adapter and then
  * starts observing the view model. onResume asks the view model to load events, so the list is
  * fetched again each time the screen returns to the foreground. The loading count drives the
- * progress indicator, and each non-empty event list is submitted to the adapter.
+ * progress indicator, and each non-empty event list is submitted to the adapter. A caller may also
+ * name an event type in the intent; the first event of that type then opens by itself, once, when
+ * the first non-empty list arrives.
  */
 package io.cyvenor.tada.rider.view.clutch.event.listpage
 
@@ -34,10 +36,30 @@
      * The activity is its own ItemListener, so taps on rows come back to onItemClick.
      */
     private val adapter = EventListAdapter(this)
+    /**
+     * The event type the caller asked to open; null when there was no such request or when it has
+     * already been used up.
+     */
+    private var pendingEventType: TadaEventType? = null
     companion object Launcher {
+        private const val EXTRA_OPEN_EVENT_TYPE = "open_event_type"
+        private const val STATE_PENDING_EVENT_TYPE = "pending_event_type"
+
         // Builds an explicit intent with no extras; newIntent returns exactly this.
         fun createIntent(context: Context) =
             Intent(context, ClutchEventActivity::class.java)
+
+        /**
+         * Opens the list and then, once events have loaded, the first event of [openEventType] as
+         * if its row had been tapped. The list just stays when no event has that type, or when
+         * tapping such a row opens nothing.
+         */
+        fun createIntent(context: Context, openEventType: TadaEventType): Intent =
+            createIntent(context).putExtra(EXTRA_OPEN_EVENT_TYPE, openEventType.name)
+
+        // Null for a missing or unknown name, which means that no event was asked for.
+        private fun eventTypeOf(name: String?): TadaEventType? =
+            TadaEventType.values().firstOrNull { it.name == name }
 
         /** The same intent under the name the home drawer opens the list by. */
         fun newIntent(context: Context) = createIntent(context)
@@ -52,6 +74,7 @@
                 viewModel.events.collectLatest { list ->
                     if (list.isNotEmpty()) {
                         adapter.submitList(list)
+                        openPendingEvent(list.filterIsInstance<ListItem.EventItem>())
                     }
                 }
             }
@@ -60,6 +83,16 @@
 
     private fun configureWindow() {
         finishAndCloseKeyboard()
+    }
+
+    /**
+     * Opens the first event of the requested type, if there is a request. The request is used up
+     * whether or not an event matches, so a later reload cannot pull the user away from the list.
+     */
+    private fun openPendingEvent(events: List<ListItem.EventItem>) {
+        val eventType = pendingEventType ?: return
+        pendingEventType = null
+        events.firstOrNull { it.eventType == eventType }?.let { onItemClick(it) }
     }
 
     private fun setupRecyclerView() {
@@ -107,6 +140,14 @@
         // a RecyclerView that can show it.
         setupRecyclerView()
         configureWindow()
+        // A recreated screen takes what is left of the request from its saved state; the intent
+        // still carries the extra and would open the event a second time.
+        val eventTypeName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_EVENT_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_EVENT_TYPE)
+        }
+        pendingEventType = eventTypeOf(eventTypeName)
         observeViewModel()
     }
 
@@ -115,4 +156,9 @@
         // Runs on every resume, including the first one right after onCreate.
         viewModel.loadEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EVENT_TYPE, pendingEventType?.name)
+    }
 }
